Each block gives every candidate download URL exactly three attempts before moving on, and that number is fixed. A caller that meets a failure another attempt cannot fix still has to burn the remaining attempts on that URL before reaching the next one. Callers also cannot ask how far through the URL list a block is, or how many attempts are left, before deciding whether to locate fresh URLs. The per-URL limit should be settable, with three staying the default. Callers should be able to abandon the current URL at once and to query the cursor's position and the remaining budget.

The block keeps its progress through the URL list in `indexTimesPair`, a pair of URL index and attempts counted on that URL. `nextUrl(true)` bumps the attempt count, and once it has reached three it moves to the next index with the count back at one. `nextUrl(false)` leaves the pair alone and returns the same URL again. When the index runs past the end, the call returns null and clears the cursor, so the walk starts over. The limit is the literal in `if (i >= 3)`, and nothing outside the class can change the pair; it is visible only through `toString`.

That fixed three is the first weakness. A block with one mirror might reasonably want more tries. A block with many mirrors might want one try each, so it reaches a healthy mirror quickly. Raising or lowering it today means changing the class for every transfer at once.

The second weakness is that nothing distinguishes a failure worth retrying from one that is not. Take two URLs where the first answers with a permanent refusal. Under the present lines the caller calls `nextUrl(true)` and gets URL 0 with the pair at (0,1). It fails and calls again, getting URL 0 at (0,2), then URL 0 at (0,3). Only the fourth call yields URL 1 at (1,1). Two requests are spent on a URL already known to be useless.

The third weakness is that the cursor is opaque. The transfer task sets the URLs through `setUrls` and then loops on `nextUrl`. It can only find out the list is exhausted by receiving null. That null also resets the cursor, so the information is gone after it arrives. A caller that wants to re-locate URLs early, or report how many tries are left, has nothing to ask.

I add an `int` field `maxTriesPerUrl`, set from a constant of three in the constructor. The test in `nextUrl` becomes `i >= maxTriesPerUrl`. A setter rejects values below one with an `IllegalArgumentException`, because a limit of zero would make a counted call after `skipCurrentUrl` pass over the next URL without ever handing it out. A getter sits beside it. The comparison stays `>=` rather than `==`. That way, if the limit is lowered while the cursor already holds more attempts than the new limit, the next counted call still moves on instead of staying stuck.

The field is deliberately not marked `@Expose`. The exposed fields are what gets persisted for resumed transfers, and I do not want to change that stored shape. After deserialization the limit probably comes back as the default, because the no-argument constructor sets it. `super.clone()` copies the int along with everything else, so copies share the limit. The fallback branch in `copy` builds a fresh block and copies fields by hand, so it needs one more assignment. Its comment, which says every field except the cursor is copied, stays true.

To abandon a URL I add `skipCurrentUrl`. It sets the cursor to (index + 1, 0) and returns whether that index is still inside the list. The zero is the point. The next `nextUrl(true)` sees an attempt count below the limit, raises it to one and returns the new index, so the first try on the new URL is counted exactly once. A `nextUrl(false)` returns the new URL without counting, which keeps that flag's existing meaning. If the new index is past the end, either call returns null and clears the cursor, exactly as running off the end does today.

I considered setting the count straight to the limit, so that the next counted call would roll over by itself. That breaks `nextUrl(false)`, which would hand back the abandoned URL. I also considered moving the index and returning the next URL directly from the skip call. That would give callers two different ways to obtain a URL and would need the out-of-range reset logic duplicated. Keeping the skip as a cursor move only leaves `nextUrl` as the single place that hands out URLs and resets.

When the cursor is null, either before any call or after a run past the end, nothing has been handed out, so there is nothing to skip. The method returns false and leaves the cursor alone. With an empty list it does the same, matching how `nextUrl` leaves the cursor untouched in that case.

The query methods report the position without exposing the pair. `getCurrentUrlIndex` returns -1 while the cursor is clear. `getAttemptsOnCurrentUrl` returns 0 then. `getRemainingAttempts` counts the counted calls that can still return a URL before the walk runs off the end. That is zero for an empty list, and size times limit for a clear cursor. Otherwise it is the whole budget of the URLs after the current one plus what is left on the current one. The second term is clamped at zero, so a lowered limit cannot make it negative. An index already beyond the list gives zero. That happens after a skip off the last URL, or if someone assigns the public `urls` field directly instead of going through `setUrls`.

Take the earlier example again with the new lines. The first call returns URL 0 at (0,1) and `getRemainingAttempts` reports 3 + 2 = 5. After the refusal, `skipCurrentUrl` moves the cursor to (1,0) and returns true. The remaining count is 0 + 3 = 3. The next counted call returns URL 1 at (1,1), one request instead of three. With the limit set to one and two URLs, the counted calls give (0,1), then (1,1), then null with a cleared cursor. With the default limit and no skip, the trace is unchanged: (0,1), (0,2), (0,3), (1,1), (1,2), (1,3), then null.

The existing caller that constructs a block, calls `setUrls` and loops on `nextUrl` compiles unchanged and sees the same sequence, because the default is three and the comparison still reads the same for counts up to three. The class comment, the cursor field comment and the trace comment in `nextUrl` all hard-code or imply three attempts, or imply that the count never starts at zero. Each needs a short correction so it stays true. The `nextUrl` doc also gains a note on what `tryTimes` means.

A test should pin down several things. The default trace above should be unchanged. A limit of one should produce one call per URL. A limit below one should be rejected. A skip should be followed by both a counted and an uncounted call, checking that the new URL is returned and that its first counted try leaves the attempt count at one. A skip on the last URL should return false and lead to a null and a cleared cursor. A skip with a clear cursor should be a no-op. The remaining-attempts figure should be checked at each step against the number of URLs the walk actually still returns. A copy should keep the limit while advancing independently.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one byte range of a transfer, with its candidate download URLs and a
- * cursor over them. nextUrl walks the URL list and gives each entry three attempts before moving
- * on; setUrls restarts the walk. copy makes a shallow clone, so copies share the URL list but
- * advance their own cursors.
+ * cursor over them. nextUrl walks the URL list and gives each entry a limited number of attempts
+ * (three unless setMaxTriesPerUrl says otherwise) before moving on; skipCurrentUrl abandons the
+ * current entry at once, and the query methods report where the walk stands. setUrls restarts the
+ * walk. copy makes a shallow clone, so copies share the URL list and the limit but advance their
+ * own cursors.
  */
 package com.baidu.cloudenterprise.transfer.transmitter;
 
@@ -27,10 +29,18 @@
     @Expose
     public long fileSize;
     /**
+     * Attempts each URL gets when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TRIES_PER_URL = 3;
+    /**
      * Cursor stored as (URL index, attempts on that URL); null means the next nextUrl call starts
-     * over at the first URL.
+     * over at the first URL. The attempt count is 0 right after skipCurrentUrl.
      */
     private Pair<Integer, Integer> indexTimesPair;
+    /**
+     * Attempts a URL gets before nextUrl moves on; not exposed, so it is not persisted.
+     */
+    private int maxTriesPerUrl;
     @Expose
     public long startPosition;
     @Expose
@@ -42,6 +52,7 @@
     public TransmitBlock()
     {
         indexTimesPair = null;
+        maxTriesPerUrl = DEFAULT_MAX_TRIES_PER_URL;
     }
 
     public Object clone()
@@ -59,7 +70,28 @@
     }
 
     /**
+     * Sets how many attempts each URL gets before nextUrl moves on to the next one. A cursor that
+     * already holds as many attempts as the new limit moves on at the next counted call.
+     */
+    public void setMaxTriesPerUrl(int maxTries)
+    {
+        if (maxTries < 1)
+        {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        maxTriesPerUrl = maxTries;
+    }
+
+    public int getMaxTriesPerUrl()
+    {
+        return maxTriesPerUrl;
+    }
+
+    /**
      * 尝试获取下一个下载链接
+     *
+     * @param tryTimes whether this call counts as another attempt on the current URL; each URL
+     *        gets maxTriesPerUrl counted attempts
      * 
      */
     public LocateDownloadUrls nextUrl(boolean tryTimes)
@@ -75,7 +107,8 @@
         } 
         else
         {
-            // Trace with two URLs and tryTimes true on each call: the pairs run (0,1), (0,2),
+            // Trace with two URLs, the default limit of three and tryTimes true on each call: the
+            // pairs run (0,1), (0,2),
             // (0,3), (1,1), (1,2), (1,3). Index 2 is then out of range, so the call returns null
             // and clears the cursor. With tryTimes false the cursor stays put and the same URL
             // comes back again.
@@ -86,7 +119,9 @@
             else  if (tryTimes)
             {
                 int i = ((Integer)indexTimesPair.second).intValue();
-                if (i >= 3)
+                // After skipCurrentUrl the count is 0, so the first counted try on the new URL
+                // makes it 1.
+                if (i >= maxTriesPerUrl)
                     indexTimesPair = new Pair<Integer, Integer>(Integer.valueOf(1 + ((Integer)indexTimesPair.first).intValue()), Integer.valueOf(1));
                 else
                     indexTimesPair = new Pair<Integer, Integer>(indexTimesPair.first, Integer.valueOf(i + 1));
@@ -109,6 +144,64 @@
             }
         }
         return locatedownloadurls;
+    }
+
+    /**
+     * Gives up on the URL last handed out by nextUrl without spending its remaining attempts, for
+     * failures that another attempt cannot fix. The next nextUrl call, counted or not, returns the
+     * following URL, or null and a cleared cursor if there is none. Does nothing on an empty list
+     * or while the cursor is clear (before the first nextUrl call or after the walk ran past the
+     * end).
+     *
+     * @return true if a further URL is left to try
+     */
+    public boolean skipCurrentUrl()
+    {
+        if (indexTimesPair == null || CollectionUtil.isEmpty(urls))
+        {
+            return false;
+        }
+        int next = ((Integer)indexTimesPair.first).intValue() + 1;
+        indexTimesPair = new Pair<Integer, Integer>(Integer.valueOf(next), Integer.valueOf(0));
+        return next < urls.size();
+    }
+
+    /**
+     * @return index in urls of the URL last handed out, or -1 while the cursor is clear
+     */
+    public int getCurrentUrlIndex()
+    {
+        return indexTimesPair == null ? -1 : ((Integer)indexTimesPair.first).intValue();
+    }
+
+    /**
+     * @return attempts counted on the current URL, or 0 while the cursor is clear
+     */
+    public int getAttemptsOnCurrentUrl()
+    {
+        return indexTimesPair == null ? 0 : ((Integer)indexTimesPair.second).intValue();
+    }
+
+    /**
+     * Counted nextUrl calls that can still return a URL before the walk runs past the end.
+     */
+    public int getRemainingAttempts()
+    {
+        if (CollectionUtil.isEmpty(urls))
+        {
+            return 0;
+        }
+        if (indexTimesPair == null)
+        {
+            return urls.size() * maxTriesPerUrl;
+        }
+        int index = ((Integer)indexTimesPair.first).intValue();
+        if (index >= urls.size())
+        {
+            return 0;
+        }
+        int left = maxTriesPerUrl - ((Integer)indexTimesPair.second).intValue();
+        return (urls.size() - index - 1) * maxTriesPerUrl + Math.max(0, left);
     }
 
     /**
@@ -136,6 +229,7 @@
              transmitBlock.endPosition = endPosition;
              transmitBlock.completeSize = completeSize;
              transmitBlock.blockId = blockId;
+             transmitBlock.maxTriesPerUrl = maxTriesPerUrl;
          }
         return transmitBlock;
     }
